When a SemanticsAction is wired up wrongly, it gives little help in finding the mistake. An argument of the wrong type fails with a bare cast error that never says which kind was running, although many kinds cast to the same type. A kind that no branch was written for quietly runs the fallback branch. A failing delete can lose its original error if closing the statement fails too.

Please make all three cases diagnosable. Mismatches must remain ClassCastException, correctly wired actions must behave as now, and the captured string must stay out of messages.

SemanticsAction picks its body by the integer `kind`, so nothing at compile time links a kind to the argument type its branch needs. The header comment leaves that duty to the caller, and `invoke` takes a plain `Any`. When the pairing is wrong, the only signal is what the runtime reports, so I want that signal to name the kind.

The first gap is the cast failure. The KDoc says that a wrong argument fails at its cast with ClassCastException, and the default text of that exception normally names only the two types. As several kinds cast to SemanticsPropertyReceiver, the type names do not identify the action. The stack trace gives a line, but someone still has to match it to a branch, and for the `else` branch the line cannot reveal the number at all.

The second gap is that `else` branch. Its comment states that negative numbers and values above 28 end up there and run the same three calls instead of failing. A mistyped kind therefore passes "fulfilment_options_nearby_store_cta" to `SemanticsPropertiesKt.v` on an unrelated element, and nobody is told. The third gap is in the delete: if `bindText` or `q1` throws and `_stmt.close()` in the `finally` block throws as well, the second exception replaces the first, and the real cause is gone.

For the mismatch I check the argument once, at the top of `invoke`. `checkArgumentType` maps kind 0 to SQLiteConnection, kind 2 to String, kind 3 to BufferedSink, kind 15 to Environment and everything else to SemanticsPropertyReceiver. It then throws a ClassCastException with the kind, the expected type and the received type. I considered catching ClassCastException around the whole `when`, but that would also catch a cast failure from deep inside a called helper and blame the caller's argument for it. The cost of my choice is that the mapping has to be kept in step with the casts, so whoever adds a kind with a new argument type must extend it.

Take `SemanticsAction("Orders", 14)` invoked with the string "x". Today the cast fails with the runtime's own message, which does not mention 14. With the check, the message reads "SemanticsAction kind 14 expects androidx.compose.ui.semantics.SemanticsPropertyReceiver but got java.lang.String". The exception type is unchanged, so code that catches ClassCastException keeps working. The failure now happens before any statement of the branch runs, which is a small difference that only mismatched calls can notice.

For the fallback I keep the behaviour and add a warning, because throwing would break any screen that relies on it today. The number needs care: 0 to 28 have their own branches, and 29 is probably the kind that `else` was written for, since it is the next number. I therefore treat 0 to 29 as known and warn only outside that range. This still has to be checked against the places that construct the action. If the guess is wrong, the worst outcome is a missing or superfluous log line, not a changed result.

Semantics blocks can run repeatedly, so a warning on every call could flood the log. `warnIfKindUnknown` remembers reported kinds in a synchronized set and logs each one once per process. With kind 35 and a proper receiver, the present code makes its three calls silently. Afterwards it makes the same three calls, and the first time it also logs "SemanticsAction has no branch for kind 35; applying the fallback branch". A second instance with kind 35 adds nothing, while one with kind -1 gets its own line.

For the delete I add a `catch` that logs the exception and rethrows the same object. It runs before `finally`, so the original cause is recorded even when `close` fails afterwards. Logging and rethrowing can produce a duplicate entry if the caller logs too, but I accept that, because this is the only point where the first exception is certain to be available. The statement is still closed in every case.

I use `java.util.logging`, which comes with the JDK and Android and also runs in plain JVM tests. None of the messages contain `value`: the class cannot know whether it holds a title, an identifier or text for an upload, so the kind and the type names have to be enough. For the delete I pass on the exception as it is, and its own text is whatever the driver supplies.

Correctly wired callers see no difference. The navigation code builds a kind 14 action from a title, and the environment filter casts the result of `invoke` to Boolean; both constructor and return values stay as they are. Tests should pin down the message for a mismatch on kind 14 and on kind 15, a single warning for two runs with kind 35, and no warning for kind 29. A fake statement whose `bindText` and `close` both throw should show that the `bindText` exception reaches the log.

@@ -5,7 +5,8 @@
  * alongside a fixed literal. Other kinds run a parameterised SQLite delete, compare the string for
  * equality, or pass it with a BufferedSink to DefaultUpload.Builder. Both fields are read-only, so
  * an instance always runs the same branch, and the caller must pass the argument type that branch
- * casts to.
+ * casts to. A mismatched argument is rejected with the kind in the message, a kind outside the
+ * known range is logged once, and a failed delete is logged before its exception is rethrown.
  */
 package app.semantics
 
@@ -16,6 +17,9 @@
 import com.pelvarel.mobileapp.core.common.environment.Environment
 import com.pelvarel.mobileapp.core.designsystem.components.defaultBorderWidth
 import com.pelvarel.mobileapp.universalapplication.features.checkout.savedshippingAddress.ui.setSemanticsText
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.BufferedSink
 
 // Shared body for several single-string lambdas; [kind] picks which one runs with the captured [value].
@@ -23,9 +27,11 @@
     /**
      * Returns Unit for the delete and most semantics branches and a Boolean for the equality
      * branches. Kinds 3 and 18 return whatever their called helper returns. An argument of the
-     * wrong type fails at its cast with ClassCastException.
+     * wrong type fails before the branch runs, with a ClassCastException that names the kind, the
+     * expected type and the type received.
      */
     override fun invoke(p1: Any): Any {
+        checkArgumentType(p1)
         when (this.kind) {
             0 -> {
                 val _connection = p1 as SQLiteConnection
@@ -39,6 +45,15 @@
                     _stmt.bindText(1, value)
                     _stmt.q1()
                     return Unit
+                } catch (e: Exception) {
+                    // Logged here because an exception from close() below would replace this one
+                    // and hide the original cause.
+                    logger.log(
+                        Level.WARNING,
+                        "SemanticsAction kind $kind failed to delete from Store",
+                        e
+                    )
+                    throw e
                 } finally {
                     // Closing in finally releases the prepared statement whether the bind or the
                     // following call throws or the branch returns normally.
@@ -206,7 +221,8 @@
             else -> {
                 // Every kind not listed above, including negative numbers and values above 28,
                 // ends up here. An unlisted kind therefore applies these three calls instead of
-                // failing.
+                // failing; one outside the known range also leaves a warning in the log.
+                warnIfKindUnknown()
                 SemanticsPropertiesKt.l(p1 as SemanticsPropertyReceiver, this.value)
                 SemanticsPropertiesKt.s(p1 as SemanticsPropertyReceiver, 0)
                 SemanticsPropertiesKt.v(
@@ -217,4 +233,37 @@
             }
         }
     }
+
+    // Must stay in step with the casts in invoke. Most kinds share one receiver type, so the
+    // message carries the kind as well as the two type names.
+    private fun checkArgumentType(p1: Any) {
+        val expected: Class<*> = when (this.kind) {
+            0 -> SQLiteConnection::class.java
+            2 -> String::class.java
+            3 -> BufferedSink::class.java
+            15 -> Environment::class.java
+            else -> SemanticsPropertyReceiver::class.java
+        }
+        if (!expected.isInstance(p1)) {
+            throw ClassCastException(
+                "SemanticsAction kind $kind expects ${expected.name} but got ${p1.javaClass.name}"
+            )
+        }
+    }
+
+    // Semantics blocks can run many times, so each unknown kind is reported once per process.
+    private fun warnIfKindUnknown() {
+        if (this.kind !in 0..LAST_KNOWN_KIND && reportedKinds.add(this.kind)) {
+            logger.warning(
+                "SemanticsAction has no branch for kind $kind; applying the fallback branch"
+            )
+        }
+    }
+
+    private companion object {
+        // Kinds 0 to 28 have their own branch; 29 is taken to be the kind the else branch serves.
+        const val LAST_KNOWN_KIND = 29
+        val logger: Logger = Logger.getLogger(SemanticsAction::class.java.name)
+        val reportedKinds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+    }
 }
